The shared test base waits up to 30 seconds for conditions that depend on work done on background threads. When such a thread dies with an exception, nothing notices. The waiting test spins until the limit and fails with a bare "timed out", and the real exception appears only somewhere in the output. Each such failure wastes half a minute and points at the wrong place.

Tests that wait should fail as soon as a background thread has died during the test, with that thread's exception as the cause. Tests where nothing dies should behave exactly as today.

Today `waitFor` polls a `Callable<Boolean>`. Between polls it advances the main looper by 10 ms and sleeps 10 ms. After 30 seconds (the `30_000_000_000L` nanosecond budget) it calls `fail("timed out")`. The class comment says the base "waits for work on background threads". The callers wait on exactly that kind of work: the grid adapter filling, `imv_big` getting a drawable, a wallpaper id being set, a toast appearing. All of these hang on work done off the test thread. If that work throws, the condition can never become true. The only signal the test gets is the timeout, and `fail` carries no cause.

Take `WallpaperActivityTest` waiting for `imv_big` to get a drawable. Suppose the thread doing the load throws a `RuntimeException` right away. Today the loop calls the condition about every 20 ms, gets `false` each time, and after 30 seconds throws an `AssertionError` with the message "timed out" and no cause. With the change, the handler records the failure the moment the thread dies. On the next pass through the loop, roughly 20 ms later, `waitFor` throws an `AssertionError` saying that background thread, by name, failed, with the original `RuntimeException` as its cause. The stack trace then points at the real fault.

The way to learn about such deaths is the JVM-wide default uncaught exception handler. An exception that escapes a `Runnable` given to `Thread` or to `ThreadPoolExecutor.execute` ends the thread and goes there. I install a handler in a new `@Before` method and restore the previous one in the existing `@After`. JUnit runs a superclass `@Before` before the subclass ones, so the handler is in place before any test code starts activities. I give the method a distinct name, `watchBackgroundThreads`, so no subclass shadows it by accident.

The handler keeps only the first failure, using `compareAndSet(null, ...)` on a static `AtomicReference`. Several pool threads can die from one root cause, and the first is the most useful. Threads set it concurrently with the test thread reading it, which is why it is atomic. I build the `AssertionError` inside the handler. That is the only place the thread's name is known, and `AssertionError(String, Throwable)` keeps the cause. I do not clean up the stored error after throwing it. If a test calls `waitFor` again after catching it, the same failure is reported again, which is what it should see.

The handler must not swallow what used to be printed. If there was a previous default handler, I delegate to it. If there was none, the JVM would have printed "Exception in thread ..." and the stack trace through `ThreadGroup.uncaughtException`. I cannot call that from inside my handler. `ThreadGroup` consults the default handler first, which would be mine again, and it would recurse. So I print the same header to `System.err` and call `printStackTrace` myself.

Within `waitFor` the check goes after the condition and before the timeout test. If the condition is already true, the work evidently finished and the test passes as before, even if some unrelated thread died. If it is false and a failure is recorded, the test fails at once instead of waiting out the budget. The timeout path and its "timed out" message stay exactly as they are, so tests that time out for other reasons read the same. I put the check in a small private helper and keep it out of the public surface. `idle()` and `started()` are untouched.

I considered the alternative of making every test fail in `@After` whenever any background thread died during the test. That turns failures into test errors even in tests that never waited on the dead work. It could also flag harmless deaths in library threads, which would break tests that pass today. Failing only while a test is actually waiting on something is the narrower change and matches what the class comment promises.

There are limits I accept. Exceptions inside tasks given to `ExecutorService.submit` are captured in the `Future` and never reach the handler. Glide's own executors probably route throwables through its own strategy, which by default only logs. Those cases keep today's behaviour: the test times out after 30 seconds. Exceptions on the Robolectric main looper are thrown on the test thread during `idleFor` and already surface directly. The handler is static and JVM-wide, so tests must not run in parallel within one JVM. `newProcess` already assumes that when it clears static singletons.

`newProcess` first restores the previous handler and then clears the saved reference. This way a test's handler never outlives it. Threads still running after teardown, such as pool threads during `Glide.tearDown`, go back to the original behaviour. The stored failure is reset at the start of each test rather than at the end, so a thread dying during teardown cannot leak into the next test. The class comment changes to say that waiting fails as soon as a background thread dies, and `waitFor` gets a comment describing both ways out.

A test should pin two things down. First, a `waitFor` whose condition never becomes true, with a plain `new Thread(() -> { throw new IllegalStateException(); })` started just before, must fail well under the 30-second budget with an `AssertionError` whose cause is that `IllegalStateException`. Second, the existing waits in `MainActivityTest` and `AppStart` must keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.telsavel.dialograte.DialogRateMng;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -26,19 +27,47 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import docs.DocsServer;
 
 /**
  * Runs with real graphics (Glide decodes the thumbnails), starts the document server stand-in and waits for work on
- * background threads.
+ * background threads, failing as soon as one of those threads dies.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
 
+    /**
+     * The first exception that ended a background thread during the current test, if any.
+     */
+    private static final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeClass
     public static void startDocsServer() throws Exception {
         DocsServer.start();
+    }
+
+    /**
+     * Background work that dies would otherwise only show as a timeout in {@link #waitFor}; remember it so the
+     * waiting test fails at once, with the exception as the cause.
+     */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            backgroundFailure.compareAndSet(null,
+                    new AssertionError("background thread " + thread.getName() + " failed", throwable));
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -47,6 +76,8 @@
      */
     @After
     public void newProcess() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
         AdView.failLoads = false;
         MobileAds.failLoads = false;
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
@@ -79,9 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the condition holds; fails with the cause as soon as a background thread has died during the test,
+     * or with a timeout after 30 seconds.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!condition.call()) {
+            checkBackgroundThreads();
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
@@ -90,4 +126,11 @@
         }
         idle();
     }
+
+    private static void checkBackgroundThreads() {
+        AssertionError failure = backgroundFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
